The Activity overloads that take an AdListener throw the listener away. These are showInterstitialGift(activity, page, listener), showInterstitial(activity, page, listener, callBackType), showInterstitial(activity, isGap, startpos, page, listener) and showVideo(activity, listener). Each one forwards only the page or position arguments.

A caller who hands a listener to one of these calls never hears about errors, loads or missing ads, and nothing tells them why. These overloads should make the given listener receive the ad callbacks, just as if it had been set through setAdListener. A null listener should leave the current one in place.

The class has a small group of older overloads near the end that take an Activity and, in four cases, an AdListener. All of them drop the listener. showInterstitialGift(Activity, String, AdListener) calls showInterstitialGift(page). showInterstitial(Activity, String, AdListener, int) calls showInterstitial(page, callBackType). The five-argument interstitial overload calls showInterstitial(isGap, startpos, page). showVideo(Activity, AdListener) calls showVideo(). The listener parameter is never read in any of them. The signatures promise callbacks, but the bodies make sure the listener never gets any. That is a plain bug, not a design choice, because nothing in the file records an intent to ignore the argument.

Take an example. A caller runs showInterstitial(activity, "menu", L, 1), where L is a fresh AdListener. Today this reaches AdManager.showInterstitial("menu", 1), and AdManager still holds whatever listener was set before, or none. Errors, a successful load or a not-found result for that interstitial go somewhere else, and L is never called. With the fix, the same call first hands L to AdManager.setAdListener and then reaches AdManager.showInterstitial("menu", 1). Any callback raised for that ad, or for later ads, reaches L.

The only way this file has to route AdListener callbacks is setAdListener. It passes the listener straight to AdManager.setAdListener. None of the AdManager show methods that the file calls take an AdListener argument, so there is no per-call channel to use. The fix therefore has to go through the same setter. I don't want to change AdManager's signatures from here, and I also shouldn't invent a per-call API that this file doesn't call today.

One alternative the code suggests is to wrap the caller's listener in a forwarding listener that restores the previous one after the first callback. I'm rejecting it. AdListener is abstract, and its abstract methods (the error, load-succeeded and not-found callbacks described on setAdListener) would all have to be overridden by name. I'd also have to guess which callback ends "this ad". Restoring at the wrong moment would send later callbacks to the wrong listener, which is worse than the present behaviour. Installing the listener the same way setAdListener does is simple and predictable, and it matches what a caller of these overloads most likely expects.

The consequence is that the listener passed to one of these overloads replaces any listener set earlier through setAdListener. It also probably stays in effect for later ads, since setAdListener most likely stores a single process-wide listener. That has to be documented. It goes on each overload, on setAdListener itself, and in the class header, which already warns that the setters write process-wide state. Now these show overloads do too.

A null listener is the main edge case. Callers that today pass null, because the argument did nothing, must not suddenly clear the listener they installed through setAdListener. So a null listener leaves the current one untouched, and those callers see exactly today's behaviour. I'll put that check in one private helper, applyAdListener, which the four overloads call. The null rule then lives in one place and can't drift between overloads. The helper sits right after setAdListener, since it is the same operation with the null rule added.

Ordering matters. The listener must be installed before the show call, not after. An ad that fails at once, or an interstitial that is not found, may well call back synchronously inside AdManager's show method. If the listener were installed afterwards, the first callback would still go to the old listener, and that is the exact case the caller cares about most. So each overload calls applyAdListener first, then delegates as it does now.

Everything else in these overloads stays as it is. The Activity parameter is still unused, because the forwarded AdManager methods don't take one. The delegation targets are unchanged, so the logging those targets write is still written as before. That includes the doubled interstitial logging that showInterstitial(isGap, startpos, page) already produces. The listener-free overloads, showInterstitialGift(Activity, String) and showInterstitial(Activity, String), need no change beyond staying as they are. They have no listener to honour.

For existing callers, the program's example code calls showInterstitial("menu"), showInterstitialGift("menu"), showVideo and setAdListener directly, and none of the listener overloads. Those paths behave exactly as before. The task-reward code only reads SDKAgent.TASK_INSTALL, which is untouched. No public signature changes. The helper is private, so nothing outside the class can come to depend on it.

The class header currently lists what the show, has and get methods forward to, and says the setters write shared static state. I'll add a sentence there saying that the Activity overloads taking an AdListener now install that listener on AdManager before forwarding. I'll also say a non-null listener replaces the one set earlier. The setAdListener Javadoc gets a matching sentence, so someone reading either place learns that these overloads use the same slot.

A test should pin down four things. First, showVideo(activity, L) leaves L as the listener AdManager reports callbacks to, and the same holds for the three interstitial overloads. Second, the listener is installed before the show call, which shows up if a synchronous not-found callback reaches L. Third, passing null after setAdListener(M) still delivers callbacks to M. Fourth, a later plain showInterstitial("menu") keeps calling back to the last listener installed by an overload, since that lasting replacement is now documented behaviour.

@@ -5,7 +5,10 @@
  * methods record the last-active time in TimeRecorder, then notify the core, promotion, ad and
  * session parts in that fixed order. The setters write straight into static AdConfig fields or
  * SelfPromoManager.taskActiveListener, so their values are shared by the whole process. exit
- * reports the session and then ends the process.
+ * reports the session and then ends the process. The older overloads that take an Activity and an
+ * AdListener install a non-null listener on AdManager before forwarding, so it receives the
+ * callbacks for the ad they show. It replaces any listener set earlier, just as setAdListener
+ * does, and a null listener leaves the current one in place.
  */
 package com.obvadex.commons;
 
@@ -420,10 +423,23 @@
 
     /**
      * The listener is handed to AdManager. Its abstract methods (error, load succeeded, not found)
-     * must be implemented by the caller's subclass.
+     * must be implemented by the caller's subclass. The Activity overloads that take an AdListener
+     * set their listener the same way, so the last one installed by either path is the one used.
      */
     public static void setAdListener(AdListener listener) {
         AdManager.setAdListener(listener);
+    }
+
+    /**
+     * Used by the Activity overloads that take an AdListener. A non-null listener is set on
+     * AdManager before the ad is requested, so callbacks raised while the ad is shown already
+     * reach it. It replaces the listener set earlier through setAdListener and stays in place for
+     * later ads. A null listener leaves the current one unchanged.
+     */
+    private static void applyAdListener(AdListener listener) {
+        if (listener != null) {
+            AdManager.setAdListener(listener);
+        }
     }
 
     public static boolean getCheckCtrl() {
@@ -494,18 +510,34 @@
     public static void showInterstitialGift(Activity activity, String page) {
 		showInterstitialGift(page);
 	}
+	/**
+	 * A non-null listener is installed as the ad listener before the gift interstitial for the
+	 * page is requested, and keeps receiving callbacks afterwards. The Activity is not used.
+	 */
 	public static void showInterstitialGift(Activity activity, String page, AdListener listener) {
+		applyAdListener(listener);
 		showInterstitialGift(page);
 	}
 	public static void showInterstitial(Activity activity, String page) {
 		showInterstitial(page, 0);
 	}
+	/**
+	 * A non-null listener is installed as the ad listener before the interstitial is requested
+	 * with the given callback type, and keeps receiving callbacks afterwards. The Activity is not
+	 * used.
+	 */
 	public static void showInterstitial(Activity activity, String page,
 										AdListener listener, int callBackType) {
+		applyAdListener(listener);
 		showInterstitial(page, callBackType);
 	}
+	/**
+	 * A non-null listener is installed as the ad listener before the gap interstitial is
+	 * requested, and keeps receiving callbacks afterwards. The Activity is not used.
+	 */
 	public static void showInterstitial(Activity activity, boolean isGap,
 										int startpos, String page, AdListener listener) {
+		applyAdListener(listener);
 		showInterstitial(isGap, startpos, page);
 	}
 
@@ -523,7 +555,12 @@
         SdkLog.param("page=" + page);
         AdManager.showInterstitial(isGap, startpos, delayMillis, page);
 	}
+	/**
+	 * A non-null listener is installed as the ad listener before the video is requested, and
+	 * keeps receiving callbacks afterwards. The Activity is not used.
+	 */
 	public static void showVideo(Activity activity, AdListener listener) {
+		applyAdListener(listener);
 		showVideo();
 	}
 	public static void setNoActivity(boolean yes){
